The contact picker hands back the phone number exactly as it is stored in the address book, for example "+62 812-3456-7890" or "(021) 555 0199". Every screen that wants a number it can use for a bill payment has to clean it up on its own. Callers should be able to ask the picker, when they launch it, to return a cleaned number: only digits, with a leading plus kept. The untouched number should still come back alongside it. Callers that do not ask must get exactly the result they get today.

Today `finishWithResult` receives the picked contact's photo Uri, name and phone number. It puts them under the literal keys "photo", "name" and "data", sets `RESULT_OK` and finishes. The number goes through untouched. Whatever punctuation, spaces, parentheses or dialer pauses the user typed into the contact entry end up in the "data" extra. This screen exists to pick a number that is then used for a payment, so every receiving screen probably has to strip that formatting itself. That logic belongs next to the place where the number is produced.

Normalizing unconditionally would change what existing callers receive. The known callers build the launch intent with `createActivityIntent(..., ContactPhoneActivity.class, null)` and read "data" as it is. Some of them may rely on the formatted string, for display for instance. So the cleanup has to be opt-in. The natural carrier is a boolean launch extra. The activity reads it once in `onCreate`, right after `super.onCreate`, into a private field, and `finishWithResult` consults that field. When the extra is absent, `getBooleanExtra` returns false and the result intent is built exactly as before.

When the caller opts in, "data" holds the cleaned number. I also want the stored form to stay available, because a receiving screen may still want to show it. It goes under a second key, "raw_data", which is set only in the normalizing branch. A non-opting caller therefore sees no new extras at all.

The keys are a contract with the receiving side, and the existing comment already warns that they must match. I am about to add two more keys. I turn all five into public string constants on the activity: `EXTRA_PHOTO`, `EXTRA_NAME`, `EXTRA_PHONE`, `EXTRA_RAW_PHONE` and `EXTRA_NORMALIZE_NUMBER`. That way callers can refer to them instead of repeating literals. The values of the three existing keys stay "photo", "name" and "data", so nothing on the receiving side breaks. The comment in `finishWithResult` has to be rewritten to name the constants and to describe the extra key that appears when normalization is on.

Callers set the flag by putting `EXTRA_NORMALIZE_NUMBER` into the intent they already build. For convenience I add a small static `requestNormalizedNumber(Intent)` that puts the extra and returns the same intent. A caller can then wrap its existing `createActivityIntent` call without restructuring it. The helper only sets the extra. It does not start anything, so launching stays in the caller's hands.

The cleanup goes into a static, package-private `normalizePhoneNumber(String)`. Because it is static and pure, a unit test can call it directly without an activity. The rule is deliberately small. ASCII digits '0' to '9' are kept. A '+' is kept only when nothing has been collected yet, which in practice means it sits before the first digit. Spaces, dashes, dots and parentheses are skipped. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would produce a string that a payment backend probably cannot use.

Dialer strings can carry post-dial parts after a ',' pause or a ';' wait, and people also write extensions with letters such as "ext" or "x". Appending those digits would silently build a different, longer number. So reading stops at the first ',' or ';' or letter. For example, "0812 3456,123" becomes "08123456" and not "08123456123". Anything after such a marker is not part of the number to pay for, and it is still available in the raw extra.

Then there are the degenerate inputs. `finishWithResult` can receive a null number today, and `putExtra` stores null happily. The normalizer must return null for null so that behaviour is preserved. A string with no digits at all, like "+" or "N/A", would otherwise come out as "+" or empty. I return the original string in that case, so the caller never gets something shorter and less useful than what was stored. The `hasDigit` flag decides this, and length is not the test, because a lone '+' would make the builder non-empty.

A second '+' is skipped rather than kept. In "++62 812" the first plus is kept, the second arrives when the builder already holds one character, so "+62812" comes out. A '+' in the middle, as in "0812+3456", is dropped and yields "08123456". Both seem right for a number that will be typed into a payment form.

Concrete examples under the new lines, with the flag set. "+62 812-3456-7890" gives "data" = "+6281234567890" and "raw_data" = "+62 812-3456-7890". "(021) 555 0199" gives "data" = "0215550199". Without the flag, both produce "data" equal to the stored string and no "raw_data", which is identical to the present behaviour where `intent.putExtra("data", phoneNumber)` passes the number through.

The flag is read from `getIntent()` in `onCreate`. Recreation after a configuration change re-runs `onCreate` with the same launch intent, so the setting survives rotation without any saved-state handling. The search toolbar, the text watcher and the fragment setup are untouched. The normalization only affects what is returned, not what the user types into the search input.

I also extend the class header comment with one sentence about the optional normalization and the extra raw key. I do not convert country prefixes such as turning "+62" into "0". That mapping is a business decision that depends on the receiving flow, and it would make the rule country-specific. Digits-and-plus is a neutral form that each caller can build on.

A test should pin down the following. `normalizePhoneNumber` maps "+62 812-3456-7890" to "+6281234567890". "0812 3456,123" becomes "08123456", "0812 3456 ext 12" becomes "08123456", "++62 812" becomes "+62812", null stays null, and "N/A" is returned unchanged. An activity-level test should check that without the launch extra the result carries "data" exactly as passed and has no "raw_data". With `requestNormalizedNumber` applied, it carries both keys with the cleaned and the raw values, and the result code is still `RESULT_OK`.

@@ -3,7 +3,8 @@
  * and a callback that returns the chosen contact to the caller. onCreate first reads the lazy data
  * binding, which sets the content view. It then configures the toolbar and adds the fragment to
  * the view container. When a contact is selected, finishWithResult packs it into the result intent
- * and closes the activity.
+ * and closes the activity. A caller may ask for a normalized phone number in the result; the number
+ * as stored in the contact is then returned as well, under its own key.
  */
 package ovo.id.billpayment.ui.presentation.contact.screen;
 
@@ -38,12 +39,35 @@
         ActivityCallbacks {
 
     public static final int defaultResultCode = 0;
+    /** Result extra holding the contact photo Uri. */
+    public static final String EXTRA_PHOTO = "photo";
+    /** Result extra holding the contact display name. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra holding the phone number, normalized when the caller asks for it. */
+    public static final String EXTRA_PHONE = "data";
+    /** Result extra holding the phone number exactly as stored, set only when normalizing. */
+    public static final String EXTRA_RAW_PHONE = "raw_data";
+    /**
+     * Optional boolean launch extra. When true, the returned number keeps only digits and a
+     * leading '+'. Absent or false returns the number unchanged.
+     */
+    public static final String EXTRA_NORMALIZE_NUMBER = "normalize_number";
     public FragmentContactPhone phoneFragment;
+    private boolean normalizeNumber;
     /**
      * The first read inflates the layout and sets it as the content view, so the first getValue
      * must come after super.onCreate, as onCreate does.
      */
     public final Lazy<ToolbarBinding2> binding = LazyKt.lazy(new BindingProvider());
+
+    /**
+     * Marks a launch intent so that the picked number comes back normalized. Returns the same
+     * intent so it can wrap the call that builds it.
+     */
+    public static Intent requestNormalizedNumber(Intent intent) {
+        intent.putExtra(EXTRA_NORMALIZE_NUMBER, true);
+        return intent;
+    }
 
     @Override
     public final void setupContent() {
@@ -60,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        normalizeNumber = getIntent().getBooleanExtra(EXTRA_NORMALIZE_NUMBER, false);
 
         final ToolbarBinding2 binding = ContactPhoneActivity.this.binding.getValue();
 
@@ -107,12 +133,19 @@
 
     @Override
     public void finishWithResult(Uri data, String name, String phoneNumber) {
-        // Callers read the chosen contact from the extras "photo" (a Uri), "name" and "data" (the
-        // phone number), so these keys must match on the receiving side.
+        // Callers read the chosen contact from the extras EXTRA_PHOTO ("photo", a Uri), EXTRA_NAME
+        // ("name") and EXTRA_PHONE ("data", the phone number), so these keys must match on the
+        // receiving side. When the launch intent asked for normalization, EXTRA_PHONE holds the
+        // cleaned number and EXTRA_RAW_PHONE ("raw_data") the number as stored in the contact.
         Intent intent = new Intent();
-        intent.putExtra("photo", data);
-        intent.putExtra("name", name);
-        intent.putExtra("data", phoneNumber);
+        intent.putExtra(EXTRA_PHOTO, data);
+        intent.putExtra(EXTRA_NAME, name);
+        if (normalizeNumber) {
+            intent.putExtra(EXTRA_PHONE, normalizePhoneNumber(phoneNumber));
+            intent.putExtra(EXTRA_RAW_PHONE, phoneNumber);
+        } else {
+            intent.putExtra(EXTRA_PHONE, phoneNumber);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -127,4 +160,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the ASCII digits of a stored number, plus a '+' that comes before the first digit.
+     * Reading stops at a dial pause (',' or ';') or a letter, so post-dial codes and extensions are
+     * dropped. A number without any digit is returned as it was, and null stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c == ',' || c == ';' || Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? digits.toString() : phoneNumber;
+    }
+
 }
